A record's type is a plain number, and the history screen uses it directly as a position in its label table. Nothing on the record says which numbers are valid, and nothing gives a safe position. A record saved with no type, or with a number outside 0 to 7, crashes the history list. Each screen that sets a type also has to remember what the bare digits mean. The record should name its valid types and offer a position that always falls in the labelled range. Anything unknown should count as "other", and stored data must stay untouched.

The type field is a Long whose meaning lives only in a trailing comment: 0 for text, 1 for image, and so on up to 7 for other. The class header warns that this number indexes HistoryActivity's label table, so it has to stay within that range. Nothing enforces that warning or makes it easy to respect. The setter accepts any Long, including null. I know HistoryActivity computes `TYPE_NAMES[record.getType().intValue()]`, and GenerateActivity stores `Long.valueOf(this.type)` from an int it holds. So the range depends on every writer getting the digit right, and on every reader trusting it.

That trust fails in two concrete ways. With type 3, `getType().intValue()` gives 3 and the label lookup works. With a row whose type is 9, perhaps from a later app version or a bad write, it gives 9. The label table probably has one entry per documented type, so that lookup is out of bounds. With a row whose type column is NULL, the DAO leaves the field null, and `getType()` returns null. The `intValue()` call then throws before any lookup happens.

The need is twofold. Callers need names for the eight values instead of bare digits. Readers need a way to get a position that is guaranteed to be in range. I will add public long constants TYPE_TEXT through TYPE_OTHER, numbered exactly as the field comment lists them. I will add `isKnownType()`, which is true only when the type is non-null and between TYPE_TEXT and TYPE_OTHER inclusive. I will also add `getTypeIndex()`, which returns the type as an int when it is known and TYPE_OTHER, which is 7, otherwise. Under the new method, type 3 still gives 3, type 9 gives 7, and a null type gives 7 instead of an exception.

I considered rejecting bad values in `setType` instead. That would change what existing callers get, since a setter that throws or rewrites its argument is a new behaviour. It also would not help with rows already stored, because the DAO refills records through the same setter or the nine-argument constructor. Rewriting on load would quietly change persisted data the next time the record is updated. Mapping only at the point of reading leaves the stored value exactly as it is. `getType()` still returns the raw Long, so the DAO's binding and every current caller behave as today.

I also considered storing the type differently, for example as an enum. That would change the column type and the order the DAO relies on. The constructor comment says its argument order must match the DAO's column order. Constants and plain methods add no columns, and static final fields are not treated as properties, so the schema stays exactly the same.

The choice of fallback matters. TYPE_OTHER is the documented bucket for anything not covered by the specific kinds, so an unknown number landing there is honest. Falling back to TYPE_TEXT would mislabel such records as text. The bounds check uses the constants themselves rather than repeating 0 and 7. If a type is ever added, widening TYPE_OTHER's neighbours and the label table keeps the check right. The comparison unboxes the Long only after the null test, so a null type never throws.

Besides the new members, the comments need to stay truthful. The class header should say that `getTypeIndex()` provides a position that always lies in the labelled range. The type field gets a short note pointing at the constants and the fallback. `setType` gets a comment saying it stores its argument unchanged and that out-of-range values are reported as TYPE_OTHER by `getTypeIndex()`. Switching HistoryActivity and GenerateActivity over to the new members is a separate step. The existing `getType().intValue()` call still compiles and behaves as before.

A test should pin down the boundaries. Types 0 and 7 are known and map to themselves, as does a middle value like 3. Types -1 and 8 are unknown and map to 7. A null type is unknown and maps to 7 without throwing. `getType()` keeps returning the raw stored value in every one of those cases, including 9 and null.

@@ -3,7 +3,8 @@
  * the nine-argument constructor or through the setters, and reads it back through the getters.
  * Dates are kept as java.util.Date here and stored as epoch milliseconds by the DAO. The numeric
  * type indexes HistoryActivity's label table, so it has to stay within the range listed beside the
- * field.
+ * field. The TYPE_* constants name that range, and getTypeIndex gives a position that always lies
+ * within it, reporting a null or unknown type as TYPE_OTHER without touching the stored value.
  */
 package com.lorreria.gxyqmfewm.bean.db;
 
@@ -18,12 +19,27 @@
 @Entity
 public class QrcodeRecord {
     /**
+     * Type values, numbered exactly as listed beside the type field.
+     */
+    public static final long TYPE_TEXT = 0L;
+    public static final long TYPE_IMAGE = 1L;
+    public static final long TYPE_CARD = 2L;
+    public static final long TYPE_URL = 3L;
+    public static final long TYPE_VIDEO = 4L;
+    public static final long TYPE_AUDIO = 5L;
+    public static final long TYPE_FILE = 6L;
+    public static final long TYPE_OTHER = 7L;
+
+    /**
      * Null until the first insert; the DAO then writes the new row id back through setId, and that
      * id is what later updates use.
      */
     @Id(autoincrement = true)
     private Long id;
     private String content;                    // 二维码内容
+    /**
+     * One of TYPE_TEXT through TYPE_OTHER; getTypeIndex reports anything else as TYPE_OTHER.
+     */
     private Long type;                         // 类型:0--文本,1--图片,2--名片,3--网址,4--视频,5--音频,6--文件,7--其他
     /**
      * The DAO stores both dates as millisecond values and rebuilds them with new Date(long); a
@@ -83,8 +99,27 @@
         return this.type;
     }
 
+    /**
+     * Stores the type as given; values outside TYPE_TEXT..TYPE_OTHER are kept, but getTypeIndex
+     * reports them as TYPE_OTHER.
+     */
     public void setType(Long type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether the stored type is one of TYPE_TEXT through TYPE_OTHER.
+     */
+    public boolean isKnownType() {
+        return this.type != null && this.type >= TYPE_TEXT && this.type <= TYPE_OTHER;
+    }
+
+    /**
+     * Returns the type as a position that is always safe for a table with one entry per type;
+     * a null or out-of-range type is reported as TYPE_OTHER.
+     */
+    public int getTypeIndex() {
+        return isKnownType() ? this.type.intValue() : (int) TYPE_OTHER;
     }
 
     public Date getCreateDate() {
